Switching a navigation tab takes two separate steps today. setAsActive changes only the text and background colours. The icon follows the view's selected state, which callers have to set on their own. If a caller forgets the second step, the tab shows active colours with the inactive icon, or the other way round. The tab also cannot say whether it is currently the active one, so callers have to keep that themselves. One call should fully switch a tab, colours and icon together, and the tab should report its current active state.

Today the tab keeps two colour pairs, read once in the constructor: textColorActive/bgColorActive and textColorNormal/bgColorNormal. setAsActive picks one pair and applies it with setTextColor and setBackgroundColor, and that is all it does. The icon lives in a StateListDrawable. Its state_selected entry maps to activeResId and its -state_selected entry maps to normalResId, so the icon is controlled only by the view's selected flag. The file's header comment states the result openly: callers must change both selection and setAsActive to fully switch a tab.

That split is the weakness. The navigation bar calls setAsActive(true) on the tab that was clicked. Whether it also calls setSelected at every point is something I would still have to check, and any place that misses it leaves the tab half switched. Take a tab that starts unselected and is then given setAsActive(true). Under the present lines it gets textColorActive and bgColorActive, but isSelected() stays false. The state list keeps drawing the normalResId icon, so the tab has active colours and an inactive icon. There is also no way to ask the tab which state it is in. The method is a setter only, so any caller wanting that information has to track it separately.

The fix belongs inside setAsActive, since that is the method callers already treat as "make this the active tab". I will have it record the value in a new private boolean field and call setSelected(isActive) before applying the colours. setSelected refreshes the drawable state, so the state list picks the matching icon in the same call. View.setSelected does nothing when the flag is unchanged, so callers that already set selection themselves and then call setAsActive with the same value get exactly what they get today.

I also want a public isActive() getter that returns the recorded field. I considered having it return isSelected() instead. That would be wrong if some other code toggles selection directly, because the answer would then disagree with the colours on screen. The field reflects the last setAsActive call, which is what decides the colours. Before any call it is false, matching a tab that has not been activated. The name does not clash with anything on Button or View. Java allows it alongside the parameter named isActive, because methods and local variables live in separate namespaces.

I am deliberately not overriding setSelected to apply colours as well. That would change behaviour for any code that sets selection on a tab for its own reasons. Because the View constructor runs before the colour fields are read, an override could also fire while those fields are still zero. Keeping the coupling one-way, from setAsActive to selection, is the smallest change and is safe at construction time. I am also not applying a state in the constructor. The initial text colour currently comes from the button's style, and forcing the normal pair there would change how freshly inflated tabs look.

Here are two examples under the new lines. A new tab followed by setAsActive(true) ends with textColorActive and bgColorActive, isSelected() true, the activeResId icon drawn, and isActive() true. A later setAsActive(false) gives textColorNormal and bgColorNormal, isSelected() false, the normalResId icon, and isActive() false. The colour choices are untouched, including the existing quirk that the active text colour is read from text_color_normal. I am leaving that alone because a caller's styling may depend on it.

The header comment becomes false with this change, so I will rewrite it to say that setAsActive also sets the selected state and that isActive reports the last state given. The method's Javadoc gets a line saying the selected state, and therefore the icon, now follows too. The new field gets a short comment noting it stays false until setAsActive is called.

A test should pin down the new contract. After setAsActive(true), the tab should report isSelected() and isActive() as true. After setAsActive(false), both should be false. A freshly built tab should report isActive() as false. The existing checks on text and background colours after setAsActive(true) and setAsActive(false) must still pass unchanged, which confirms that the colour behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Button used as one navigation tab, styled from XML attributes. The constructor reads its colors,
  * two icons and font settings, then shows the icon in a state list above the text so that the
- * selected state picks the active icon. setAsActive separately swaps the text and background
- * colors between the two stored pairs. Callers therefore change both selection and setAsActive to
- * fully switch a tab.
+ * selected state picks the active icon. setAsActive swaps the text and background colors between
+ * the two stored pairs and also sets the selected state, so one call fully switches a tab, colors
+ * and icon together. isActive reports the last state given to setAsActive.
  */
 package com.peldeto.sa.ui.view;
 
@@ -30,6 +30,8 @@
 	private int bgColorActive;
 	private int bgColorNormal;
 	private boolean isTextAllCaps;
+	/** Dernier état donné par setAsActive ; false tant qu'il n'a pas été appelé. */
+	private boolean active;
 
 	public NavigationBarTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,9 +93,12 @@
 
 	/**
 	 * Setter sur le menu de navigation principal
+	 * Met à jour les couleurs du texte et du fond ainsi que l'état sélectionné, qui choisit l'icône.
 	 * @param isActive : true si le bouton est le menu principal, false sinon
 	 */
 	public void setAsActive(boolean isActive) {
+		active = isActive;
+		setSelected(isActive);
 		if (isActive) {
 			setTextColor(textColorActive);
 			setBackgroundColor(bgColorActive);
@@ -102,4 +107,12 @@
 			setBackgroundColor(bgColorNormal);
 		}
 	}
+
+	/**
+	 * Indique si le bouton est le menu principal
+	 * @return true si le dernier appel à setAsActive a reçu true, false sinon
+	 */
+	public boolean isActive() {
+		return active;
+	}
 }
